When an image fails to load, ImageComponent stops showing it, and it stays hidden even after the component is given a different url. A single broken address therefore leaves an empty spot at that position for every image that follows, although the later ones may be fine. A failed load should only hide the image for the url that failed. When the url changes, the new image should get its own load attempt, and a failure of the previous one must not count against it. Recomposing with the same failed url should still show nothing.

The component keeps a Boolean, onImageError, in a plain remember call with no key, and draws the image only while that Boolean is false. The comment above the flag says it outright: once set, it stays true at this call site. The file header describes the same behaviour, where a failed load removes the image for as long as the composition lasts. That is right for one fixed url, but the url is a property of uiModel, which is a parameter and can change from one recomposition to the next.

The cause is that the failure is tied to the position in the composition, while it really belongs to one url. Take a call site that first receives https://example.com/a.png, which fails, and then https://example.com/b.png, which is valid. Today the flag becomes true for a.png. When b.png arrives, remember returns the same state object, the check on onImageError fails, and AsyncImage is never composed, so b.png is never requested. Nothing in the flag's own lines can set it back to false.

The smallest cure would be to pass uiModel.url as a key to remember. That gives b.png a fresh flag, but it keeps the same AsyncImage call and the painter behind it, which then receives the new onError callback on recomposition. If the request for a.png is still running at that moment and fails just before it is cancelled, its failure could arrive through the new callback and hide b.png. The window is narrow, but it would bring back the same symptom in a form that is much harder to reproduce.

I therefore prefer to wrap both the flag and the AsyncImage in key(uiModel.url). When the url changes, Compose drops the whole group, including the old flag and the old image request, and builds a new one. A late failure from a.png can then only write to a flag that nobody reads any more. In the example, b.png starts with onImageError false, AsyncImage is composed, and the image loads normally.

To keep this readable I move the flag and the AsyncImage call into a private composable, RemoteImage, which takes the uiModel and a modifier. ImageComponent calls it inside the key block. The style calculation stays outside: getStateStyle and updateTransitionData describe the container and its transitions, not the download, and restarting them because a picture was swapped would probably interrupt a running transition. For the same reason getModifier is called in ImageComponent and its result is passed in. The modifier order does not change: the caller's modifier comes first, then the style, then the semantics with Role.Image.

That placement has one small consequence. Today getModifier is evaluated only while the image is shown, because it sits inside the check on the flag. Afterwards it is evaluated even when the url has failed, and its result is handed to RemoteImage, which then draws nothing. I accept that, because updateTransitionData already runs in that state, and the alternative is to pass the style down and couple RemoteImage to transition details it does not need.

A few edge cases need a decision. Recomposing with the same url keeps the group, so a failed a.png stays hidden and is not requested again on every recomposition. Going from a.png to b.png and back to a.png creates a new group each time, so a.png gets another attempt; I think that is reasonable, since the earlier failure may have been temporary. An empty url still returns before any of this is composed. Changing only the alt text or the alignment does not touch the key, so the current image is kept. The price of key is that a url change replaces the image node instead of updating it, which should be acceptable because the picture changes anyway.

Three comments have to follow the behaviour. The header should say that a failure hides the image until the url changes. The comment on the empty url return refers to the remembered flag, which now lives in RemoteImage. The comment above the flag itself becomes false and needs to explain that the flag lasts as long as the url does. The signature of ImageComponent stays as it is, so callers have nothing to adapt.

A Compose test should pin this down with a fake image loader that fails for one url and succeeds for another. It should compose the failing url, check that no image node exists, switch to the good url and check that the node appears. A second case should recompose with the failing url unchanged and check that the image stays absent and that the loader received only one request.

@@ -3,13 +3,15 @@
  * The breakpoint index is clamped to the properties list, and the pseudo-state value for that
  * index is resolved. getStateStyle and updateTransitionData then turn that value into a style that
  * getModifier applies. Coil's AsyncImage loads the url through the loader from
- * LocalRoktImageLoader, and a failed load removes the image for as long as this composition lasts.
+ * LocalRoktImageLoader. A failed load removes the image until the url changes: the error flag and
+ * the request both belong to one url, so the next url always gets a load attempt of its own.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,8 +52,8 @@
         0
     }
     val properties = resolvePseudoStateValue(pseudoState, index, uiModel.properties)
-    // An empty url draws nothing, and this return comes before the remembered error flag is
-    // created.
+    // An empty url draws nothing, and this return comes before RemoteImage and its error flag are
+    // composed.
     if (uiModel.url.isEmpty()) return
     val styleState = getStateStyle(
         transitionProperty = uiModel.transitionProperty,
@@ -61,7 +63,30 @@
         breakpointIndex = breakpointIndex,
     )
     val style = updateTransitionData(styleState.value, properties, componentState.isVisible)
-    // The flag is remembered without a key, so once set it stays true at this call site.
+    // A new url starts a new group, which drops the error flag and the request of the previous url.
+    // The style is resolved outside of it, so swapping the image does not restart a transition.
+    key(uiModel.url) {
+        RemoteImage(
+            uiModel = uiModel,
+            modifier = modifier
+                .then(getModifier(style, componentState.isVisible, componentState.isDarkModeEnabled)),
+        )
+    }
+}
+
+/**
+ * Loads and draws the url of [uiModel], and draws nothing once that load has failed.
+ *
+ * Must be called inside a key on the url. Otherwise the failure of one url would also hide the
+ * images that replace it at the same call site.
+ */
+@Composable
+private fun RemoteImage(
+    uiModel: ImageUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // The caller keys this composable on the url, so the flag lasts exactly as long as the url
+    // does. Recomposing with the same url keeps it and does not retry a failed load.
     var onImageError by remember { mutableStateOf(false) }
     // The image is no longer shown once loading has failed
     if (!onImageError) {
@@ -72,9 +97,7 @@
                 .build(),
             contentDescription = uiModel.alt,
             imageLoader = LocalRoktImageLoader.current,
-            modifier = modifier
-                .then(getModifier(style, componentState.isVisible, componentState.isDarkModeEnabled))
-                .then(Modifier.semantics { role = Role.Image }),
+            modifier = modifier.then(Modifier.semantics { role = Role.Image }),
             alignment = uiModel.alignment,
             contentScale = uiModel.scale,
             onError = {
